When a stream config asks for it, the Twitch player is preloaded in the background, but the rest of the app cannot find out when that preload ends. A screen that opens meanwhile has to poll the stream's fields or guess. Let a caller ask whether a preload is running. Also let it be told, once, when the preload ends and whether a player is ready. That answer must also arrive when the Twitch stream is dropped during the preload, and a caller that goes away must be able to withdraw. Loading and preloading themselves should behave as they do today.

The preload is fire and forget. loadStream sets webViewStartLoading on the stream, creates a PlayerPreloader with the context, the nickname and WebViewCallback, and returns. Later the callback hands the WebView to whichever TwitchStream is current and sets loadingOnAppStart from it. Nothing beyond those two steps happens when the result arrives, so the moment passes without anyone being told.

A caller can look at the stream's own fields, but they answer a different question. webViewStartLoading records that a preload was started, and the callback does not reset it, so it cannot tell running from finished. An absent WebView can mean that the preload is still working, that it ended with nothing, or that none was ever started. I know that LaunchActivity and MainMenuFragment check whether getCurrentStreamOrNull() is null, which says even less about the player. Screens like these are probably the ones that would benefit from waiting a little for a player that is nearly ready.

So I want the manager itself to remember the running preload. It starts the preload and receives the result, and it is also where the source gets replaced, so it sees every event that can end the wait. The public part stays small: isPlayerPreloading for a quick check, whenPreloadSettled for a single answer, and cancelPreloadListener for a caller that no longer cares.

I considered a permanent listener for every change of stream, but that is broader than the need. Repeated loads would then produce calls that each screen must filter. A one-shot answer fits a preload better, because it ends once and the waiting caller only has to choose between using the ready player and going on without it. If no preload is running, whenPreloadSettled answers immediately, so callers need no separate branch for arriving early or late.

A plain boolean for the running state would nearly do, but one sequence breaks it. Suppose a preload is running, the config is disabled, and a Twitch config is then loaded again. The fresh stream may start a second preload while the first is still working. If the first then reports null, a boolean would end the wait although the second preload might still deliver. That is why WebViewCallback becomes a class with one instance per preload, and runningPreload holds the latest instance. A null ends the wait only when it comes from that instance.

A WebView that arrives from the older preload is another matter. The callback deliberately attaches to the newer TwitchStream, and I keep that. Once it has done so, the current stream does have a player, so the wait can end with true whichever preload supplied it. If the second one reports later, its result still reaches the stream as it would today, and there is simply nobody left waiting.

The other way for a wait to end is that the Twitch stream disappears. The callback returns early when the current source is not a TwitchStream, so waiting callers would be stranded if only the callback could release them. loadStream therefore settles with false as soon as its local stream turns out to be null. That covers both a cleared source and a YouTube one, and it happens after the new source is in place, so a listener that looks at the manager sees the current situation.

Take a Twitch stream with the list alpha and beta and the pointer at 0, eligible for preloading. Under the present lines, webViewStartLoading becomes true, a preloader starts for alpha, and its WebView later lands on the stream in silence. Under the new lines the same happens, and isPlayerPreloading is true in between. A listener registered in that time is called with true after the WebView is set. If the result is null, loadingOnAppStart becomes false as it does now and the listener gets false.

Now let the same preload be running when loadStream receives a null config. Today the stream becomes null, and when the WebView comes in, the callback finds no TwitchStream and returns. With the change the stream is cleared just the same, but the listener receives false during that load and isPlayerPreloading goes back to false. The late WebView is still ignored, provided that no Twitch stream has been loaded by then.

Order matters in two places. The callback instance is stored before PlayerPreloader is created, because the preloader might answer straight away; storing it afterwards would leave a finished preload marked as running. In settlePreload, the running marker and the list are cleared before any listener is called, and the calls go over a copy. A listener can then register again or start another load without disturbing the loop, and none is called twice for one registration.

Listeners can capture a fragment or an activity, and this object lives as long as the process. The list empties each time a preload settles, which limits how long anything is held, but a screen destroyed during the wait should still withdraw. cancelPreloadListener removes by equality, so the caller has to pass the same function value it registered. The comments say so, since two lambdas with identical bodies would not normally match.

The new state is held in ordinary fields without locks, so I document that registration belongs on the main thread. Listeners run on whichever thread ends the preload. That is probably the main thread, given that a WebView is involved, but the thread on which loadStream is called still has to be checked before a screen touches its views from a listener. A lock here would protect the list, yet it would not make view code safe on another thread, so I leave it out.

Tests should pin down the immediate answer when nothing is running, true after a WebView, false after a null, and false when the Twitch stream is replaced by nothing or by YouTube during the wait. The overlapping case deserves its own test: a null from the abandoned preload must leave the listener waiting for the newer one. I would also check that a withdrawn listener stays silent and that a second Twitch load during a preload does not end the wait. Existing callers need no adjustment, because loadStream keeps its parameters and the new members are purely additional.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current stream source and of flags taken from the user profile.
  * loadStream replaces the source from a config and reuses the previous TwitchStream's state
  * through buildStream and copyWith. It may also start a background player preload, whose WebView
- * comes back through WebViewCallback. currentStream and requireYoutubeStream cast without checks
+ * comes back through WebViewCallback. whenPreloadSettled tells a caller once how that preload
+ * ended. currentStream and requireYoutubeStream cast without checks
  * and throw when the source is null or of the other kind.
  */
 package app.twitch.player
@@ -27,14 +28,24 @@
         private set
     
     /**
+     * Callback of the latest preload while its result is awaited, null otherwise.
+     */
+    private var runningPreload: WebViewCallback? = null
+    private val preloadListeners = mutableListOf<(Boolean) -> Unit>()
+    
+    /**
      * Looks up the current stream when invoked, so a preload that finishes after a reload attaches
-     * to the newer TwitchStream. A null WebView clears loadingOnAppStart.
+     * to the newer TwitchStream. A null WebView clears loadingOnAppStart. Each preload has its own
+     * instance, so a null from an abandoned preload does not end the wait for a later one.
      */
-    private object WebViewCallback : (WebView?) -> Unit {
+    private class WebViewCallback : (WebView?) -> Unit {
         override fun invoke(webView: WebView?) {
             val stream = getCurrentStreamOrNull() as? TwitchStream ?: return
             stream.setWebView(webView)
             stream.loadingOnAppStart = webView != null
+            if (webView != null || runningPreload === this) {
+                settlePreload(webView != null)
+            }
         }
     }
     
@@ -55,6 +66,10 @@
         }
         
         val stream = this.stream as? TwitchStream
+        if (stream == null) {
+            // There is no TwitchStream left to receive a player, so whoever waits is told now.
+            settlePreload(false)
+        }
         // Preloading needs a valid selection, no WebView yet and no earlier start.
         // webViewStartLoading is set first, and copyWith carries it over, so repeated loads start
         // no second preload.
@@ -67,15 +82,29 @@
             ) {
                 // Preload the player for the selected stream in the background.
                 streams.getOrNull(stream.streamsListPointer)?.let { nickname ->
+                    // Stored before the start, as the preloader might answer at once.
+                    val callback = WebViewCallback()
+                    runningPreload = callback
                     stream.webViewStartLoading = true
                     TwitchPlayerFragment.PlayerPreloader(
                         context,
                         nickname,
-                        WebViewCallback
+                        callback
                     )
                 }
             }
         }
+    }
+    
+    /**
+     * Ends the wait for the running preload, if any. The state is reset before the listeners are
+     * called, so a listener may register again or load another stream.
+     */
+    private fun settlePreload(isReady: Boolean) {
+        runningPreload = null
+        val listeners = preloadListeners.toList()
+        preloadListeners.clear()
+        listeners.forEach { it(isReady) }
     }
     
     private fun buildStream(
@@ -127,4 +156,33 @@
     fun requireYoutubeStream(): YoutubeStream {
         return stream!! as YoutubeStream
     }
+    
+    /**
+     * True from the start of a background preload until it ends or its stream is dropped.
+     */
+    val isPlayerPreloading: Boolean
+        get() = runningPreload != null
+    
+    /**
+     * Calls the listener once, with true if the current TwitchStream has a player WebView. The call
+     * comes at once when no preload is running. Otherwise it comes when the preload ends, or with
+     * false when the TwitchStream is cleared or replaced by a YoutubeStream before that.
+     *
+     * Call it on the main thread. A caller that goes away earlier should pass the same listener to
+     * cancelPreloadListener.
+     */
+    fun whenPreloadSettled(listener: (Boolean) -> Unit) {
+        if (isPlayerPreloading) {
+            preloadListeners.add(listener)
+        } else {
+            listener((stream as? TwitchStream)?.webView != null)
+        }
+    }
+    
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called.
+     */
+    fun cancelPreloadListener(listener: (Boolean) -> Unit) {
+        preloadListeners.remove(listener)
+    }
 }
